An album's file count is only available as the raw string it was read with. Callers that want to compare, add up or adjust counts have to parse it themselves, and a malformed value makes the parse throw. Building the aggregate "All" album also means summing per-bucket counts by hand. The album bean should expose its count as a safe number, let callers set or adjust it numerically, report whether it is the "All" album, and build that album from a list of bucket albums. The parcel layout and the existing string accessors must stay exactly as they are.

Today the album bean keeps `count` as a plain `String`. It comes from `cursor.getString(3)` in `CREATOR.valueOf`, and `writeToParcel` and the parcel constructor carry it as the fourth string. The only accessors are `getCount()` and `setCount(String)`. That suits the adapters, which put the count straight into a text view, sometimes with a suffix appended. Anything numeric has to be done outside the class.

The clearest case is the "All" entry. The class holds `ALBUM_ID_ALL`, which is `String.valueOf(-1)`, and `ALBUM_NAME_ALL`, which is `"All"`, and exposes them through the `CREATOR` getters. The album loader assembles an "All" row with `ALBUM_NAME_ALL, String.valueOf(total), AlbumBO.CREATOR.getALBUM_ID_ALL()`, so it keeps its own running total and turns it into a string. Any other caller that wants a total from already-built `AlbumBO` objects would call `Integer.parseInt(album.getCount())`. That throws on an empty or non-numeric value, and it counts the "All" album as well if that album is in the list.

I want the numeric view to live in the bean, next to the data it interprets. The stored form stays a `String`. I will not add an `int` field or change the parcel. `writeToParcel` writes five strings and the parcel constructor reads five, and an album that is already parceled in a saved state or an intent must still unparcel. Adding an int to the parcel would break that. So the numbers are derived from `this.count` every time they are needed, and numeric setters write back `String.valueOf(...)`.

The core is a private `parseCount(String)`. It trims the value and returns 0 for an empty result, a `NumberFormatException`, or a negative number. I prefer this lenient rule to throwing. A count only describes how many files are in a bucket, and a bad value should not crash a list. `getCount()` still returns the raw string, so a caller that needs to tell "0" apart from a malformed value can read it. Next to it goes `clampCount(long)`, which pins a long into the range 0 to `Integer.MAX_VALUE`. Both the summing and the adjusting code work in `long` and then clamp, so a large total cannot wrap around to a negative number.

On top of that, `getCountValue()` returns `parseCount(this.count)`. For a count of "12" it gives 12. For " 7 " it gives 7. For "abc", "" or "-4" it gives 0. Under the present code the only way to get a number is the caller's own parse, which throws on "abc" and on "" and returns -4 for "-4".

For writing, `setCountValue(int)` rejects a negative argument with an `IllegalArgumentException` and otherwise stores `String.valueOf(count)`. A negative count has no meaning, so an explicit set with one is a caller bug and should fail loudly. Reading stays forgiving because the stored string may come from outside the program.

`addToCount(int delta)` is for adjusting a bucket when files are added or removed. It parses the current value, adds the delta in `long` and clamps the result. A count of "3" with a delta of -5 ends at "0", and "abc" with a delta of 2 becomes "2". Both setters leave `count` non-null, just as `setCount` requires through its `checkParameterIsNotNull`.

`isAll()` compares `bucketId` with `ALBUM_ID_ALL`. The gallery fragment already falls back to `getALBUM_ID_ALL()` when no bucket id is given, and the loader puts that id in the bucket column of the "All" row. Checking `bucketId` rather than `id` therefore matches how the rest of the program identifies that entry. I use `ALBUM_ID_ALL.equals(this.bucketId)`; `bucketId` is final and checked non-null in the constructor, so either order would work.

Aggregation goes on `CREATOR`, which already acts as the companion holding `valueOf(Cursor)` and the "All" getters. `totalCount(Iterable<AlbumBO>)` checks its argument with `Intrinsics.checkParameterIsNotNull`, sums `getCountValue()` in a `long`, and clamps the result. It skips null elements and any album for which `isAll()` is true. Skipping the "All" album matters most: a list shown in the directory screen probably already contains it, and counting it would double the total. For albums with counts "3", "abc" and "5" plus an "All" album with "8", the total is 3 + 0 + 5 = 8, not 16.

`createAll(String coverPath, Iterable<AlbumBO> albums)` builds the aggregate album. Its id and bucket id are `ALBUM_ID_ALL`, its display name is `ALBUM_NAME_ALL`, its path is the given cover path, and its count is `String.valueOf(totalCount(albums))`. That matches the loader's "All" row in the last three columns. The id the loader uses in its first column still has to be checked; it is probably the same "-1". `createAll` does not replace the loader. The loader works on cursors, and this serves code that already holds bean objects.

As with the existing static `valueOf(Cursor)` that forwards to `CREATOR.valueOf`, I add static `totalCount` and `createAll` on `AlbumBO` that forward to `CREATOR`. Java callers can then use either form, as they do today with `AlbumBO.valueOf(cursor)` and `AlbumBO.CREATOR.valueOf(cursor)`. The nested class can reach the private static helpers and fields, as `getALBUM_ID_ALL` already does.

Nothing existing changes behaviour. `getCount`, `setCount`, the constructors, `writeToParcel`, `createFromParcel`, `valueOf` and the `CREATOR` getters stay as they are. Every caller reading `getCount()`, `getPath()`, `getDisplayName()` or `bucketId` gets the same string as before. The additions are all new members, so no existing name moves.

A test should pin down the parsing table: "12", " 7 ", "", "abc", "-4" and a value above `Integer.MAX_VALUE` such as "3000000000", which must give 0 because `parseInt` throws on it. It should cover `setCountValue` with 0, with a positive value, and with a negative value that must throw. It should check `addToCount` clamping at zero and at `Integer.MAX_VALUE`. For `totalCount`, the test should use a list with a null element, a malformed count and an "All" album, and also two counts near `Integer.MAX_VALUE` whose sum must clamp rather than go negative. Finally it should check that `createAll` gives `isAll()` true with the expected display name and count, and that it still round-trips through `writeToParcel` and `createFromParcel` unchanged.

@@ -60,6 +60,30 @@
       return value;
    }
 
+   // Reads a stored count leniently: blank, malformed or negative values count as zero.
+   private static int parseCount(String count) {
+      String trimmed = count.trim();
+      if(trimmed.length() == 0) {
+         return 0;
+      }
+
+      try {
+         int value = Integer.parseInt(trimmed);
+         return value < 0 ? 0 : value;
+      } catch (NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   // Pins a summed or adjusted count into the range an int count can hold.
+   private static int clampCount(long value) {
+      if(value < 0L) {
+         return 0;
+      }
+
+      return value > (long)Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
+   }
+
    @Override
    public int describeContents() {
       Log.e("123", "123");
@@ -74,12 +98,21 @@
       return this.count;
    }
 
+   // Numeric view of the count; the stored string is left untouched.
+   public final int getCountValue() {
+      return parseCount(this.count);
+   }
+
    public final String getDisplayName() {
       return this.displayName;
    }
 
    public final String getId() {
       return this.id;
+   }
+
+   public final boolean isAll() {
+      return AlbumBO.ALBUM_ID_ALL.equals(this.bucketId);
    }
 
    public final String getPath() {
@@ -89,6 +122,19 @@
    public final void setCount(String count) {
       Intrinsics.checkParameterIsNotNull(count, "<set-?>");
       this.count = count;
+   }
+
+   public final void setCountValue(int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("count must not be negative: " + count);
+      }
+
+      this.count = String.valueOf(count);
+   }
+
+   // Adjusts the count by delta, never going below zero or past Integer.MAX_VALUE.
+   public final void addToCount(int delta) {
+      this.count = String.valueOf(clampCount((long)parseCount(this.count) + (long)delta));
    }
 
    public final void setDisplayName(String displayName) {
@@ -115,6 +161,14 @@
       return CREATOR.valueOf(cursor);
    }
 
+   public static final int totalCount(Iterable<AlbumBO> albums) {
+      return CREATOR.totalCount(albums);
+   }
+
+   public static final AlbumBO createAll(String coverPath, Iterable<AlbumBO> albums) {
+      return CREATOR.createAll(coverPath, albums);
+   }
+
    public static final class CREATOR implements Parcelable.Creator<AlbumBO> {
       private CREATOR() {
       }
@@ -135,6 +189,27 @@
 
       public final String getALBUM_NAME_ALL() {
          return AlbumBO.ALBUM_NAME_ALL;
+      }
+
+      // Sums the counts of the given albums, skipping nulls and the "All" album itself.
+      public final int totalCount(Iterable<AlbumBO> albums) {
+         Intrinsics.checkParameterIsNotNull(albums, "albums");
+         long total = 0L;
+         for(AlbumBO album : albums) {
+            if(album != null && !album.isAll()) {
+               total += (long)album.getCountValue();
+            }
+         }
+
+         return AlbumBO.clampCount(total);
+      }
+
+      // Builds the aggregate "All" album whose count is the total of the given albums.
+      public final AlbumBO createAll(String coverPath, Iterable<AlbumBO> albums) {
+         Intrinsics.checkParameterIsNotNull(coverPath, "coverPath");
+         Intrinsics.checkParameterIsNotNull(albums, "albums");
+         String total = String.valueOf(this.totalCount(albums));
+         return new AlbumBO(AlbumBO.ALBUM_ID_ALL, coverPath, AlbumBO.ALBUM_NAME_ALL, total, AlbumBO.ALBUM_ID_ALL);
       }
 
       @Override
